An event's details can only be handled as raw JSON text. A caller has to build the string by hand, and cannot read or change a single value without parsing and re-serialising it. A caller also cannot tell whether the details are valid JSON object text until toJSON throws at upload time. That is long after a bad event was recorded.

Events should be creatable from a JSON object, and their details readable as one. It should be possible to check the details before upload and to set or remove individual keys. The upload payload and the stored text format stay as they are.

An Event holds its details as a plain String, eventDetails, which by the class's own description is JSON object text. Nothing in the class helps anyone produce or consume that text as JSON. The two-string constructor takes whatever string it is given. The getter and setter pass strings through. The only place the text is ever treated as JSON is toJSON, which calls new JSONObject(this.getEventDetails()) and adds a triggered_at key.

That makes the details awkward to work with. Analytics creates events with new Event(eventType, eventDetails), so every caller that wants structured details has to assemble the JSON text itself, by concatenation or by building a JSONObject and calling toString. Anyone who later wants one value out of an event has to repeat the parse that toJSON does. Changing one value means parsing, putting and serialising again.

The more serious part is validation. Malformed details are accepted silently at construction and stored. They only surface as a JSONException when toJSON runs, which is probably during the upload of events from getEventsToBeUploaded. At that point the event is already in the database, and the caller that built the bad text is long gone. The class has no way to ask "will this upload?" without calling toJSON and catching the exception.

I want the class to treat its details as what they claim to be, a JSON object, while still storing them as text. The stored column, the EventDao mapping and the payload shape must not move, because saved data and the server rest on them.

For reading, I add getEventDetailsJSON, which parses the details and throws JSONException just as toJSON does today. toJSON is then rebuilt on top of it, so the two cannot drift apart, and its exceptions stay identical because the parse is the same call on the same text. For checking, I add hasValidDetails. It returns false for null details and for text that fails to parse, and true otherwise. A caller can then screen an event before inserting it, or skip a poisoned one, without relying on exceptions.

For creating, the obvious move would be a second constructor taking a String and a JSONObject. I reject that. A call such as new Event("type", null) would then be ambiguous between the two overloads and stop compiling, and I cannot rule out such a call somewhere in the program. A static factory, withDetails, avoids the overload clash entirely. It delegates to the existing two-string constructor, so the trigger time is stamped in exactly one place and id and uploadedAt stay null as before. Null details become "{}" so that toJSON can still parse them, which is the most useful meaning of "no details".

For changing, I add putDetail and removeDetail, plus a read-one-key counterpart, getDetail. All three go through a private helper that yields an empty JSONObject when eventDetails is null and otherwise parses the text. Putting into a missing details string therefore starts a fresh object instead of failing. Text that is not JSON object text still throws JSONException from the parse. Because the exception is raised before eventDetails is reassigned, the stored text stays unchanged in that case. After a put or remove, the object is serialised back into eventDetails, so the stored form is always text and the DAO sees nothing new.

An alternative would be to cache a parsed JSONObject in a field next to the string. I avoid that. EventDao fills entities through setEventDetails and reads them through getEventDetails, and a second representation would have to be kept in sync with every setter call and every cursor load. Reparsing on each access costs little for analytics payloads and keeps the string the single source of truth.

There are some edge cases. getDetail returns null for an absent key or absent details, via opt. A key explicitly stored as JSON null comes back as JSONObject.NULL, which I document rather than flatten, since the two are different facts. In the org.json implementation putDetail with a null value removes the key, which matches what removeDetail does. A putDetail of "triggered_at" is legal but gets overwritten in toJSON exactly as before, and I extend that comment in toJSON to say so. equals and hashCode compare the details string. After a putDetail the text changes, so equality changes with it, and I note that in the equals comment. Key order in the serialised text follows the object's insertion order, so two events with the same keys in a different order were already unequal and remain so. This feature leaves that alone.

Two worked examples make the behaviour concrete. First, take an event from withDetails("enter", null). Its details are "{}". A putDetail("major", 5) turns them into {"major":5}. toJSON then yields an object with "major" set to 5 and "triggered_at" set to the formatDate text of the trigger time, in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern in UTC. Today the same result needs the caller to write the JSON text by hand and pass it to the two-string constructor.

Second, take an event built with details "not json". Today nothing complains until toJSON throws JSONException. Under the new code toJSON still throws the same way. hasValidDetails now returns false up front, and putDetail on that event throws JSONException while leaving "not json" in place rather than overwriting it with a partial object.

Nothing outside this class has to change. The existing constructors, getters and setters keep their signatures. The call new Event(eventType, eventDetails) in Analytics still resolves to the two-string constructor, and EventDao's use of the five-argument constructor and the setters is untouched. The class header comment and the eventDetails field gain a description of the new access paths, so a reader of the entity sees that the text is meant to be handled through them.

Tests should cover several cases. withDetails with null stores "{}", and with an object it stores that object's toString. getEventDetailsJSON and toJSON agree on keys for valid text. hasValidDetails is false for null and for malformed text and true for "{}". putDetail on null details produces a one-key object. putDetail on malformed details throws and leaves the text unchanged. removeDetail drops exactly the named key. getDetail distinguishes an absent key (null) from a stored JSON null (JSONObject.NULL). A triggered_at set through putDetail is replaced by the formatted trigger time in toJSON.

@@ -2,7 +2,9 @@
  * Records one analytics event: a type, a details string holding JSON object text, the time it was
  * triggered and an upload time. A new event is made with the two-string constructor, which stamps
  * the trigger time. toJSON builds the upload payload by parsing the details and adding the trigger
- * time.
+ * time. Details can also be supplied as a JSONObject through withDetails, read back as one through
+ * getEventDetailsJSON, checked before upload with hasValidDetails, and read or changed one key at a
+ * time with getDetail, putDetail and removeDetail. They are always stored as text.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -27,6 +29,10 @@
     private java.util.Date triggeredAt;
     private java.util.Date uploadedAt;
     private String eventType;
+    /**
+     * JSON object text. Kept as a string so the stored column is unchanged; parsed on demand by
+     * getEventDetailsJSON and the per-key accessors.
+     */
     private String eventDetails;
 
     public Event() {
@@ -83,6 +89,30 @@
     public void setEventDetails(String eventDetails) {
         this.eventDetails = eventDetails;
     }
+
+    /**
+     * Parses the details as a JSON object. Throws JSONException when they are not JSON object text,
+     * exactly as toJSON does, since toJSON builds its payload from this.
+     */
+    public JSONObject getEventDetailsJSON() throws JSONException {
+        return new JSONObject(this.getEventDetails());
+    }
+
+    /**
+     * True when the details are present and parse as a JSON object, so toJSON will not throw
+     * JSONException for them. Null details give false.
+     */
+    public boolean hasValidDetails() {
+        if (this.eventDetails == null) {
+            return false;
+        }
+        try {
+            new JSONObject(this.eventDetails);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     
     /**
      * Stamps the trigger time as now. id stays null so an insert assigns it, and uploadedAt
@@ -95,19 +125,62 @@
 		this.eventDetails = eventDetails;
 	}
 
+    /**
+     * Makes a new event whose details are the text of the given object, stamping the trigger time as
+     * the two-string constructor does. Null details are stored as an empty object so toJSON can
+     * still parse them.
+     */
+    public static Event withDetails(final String eventType, final JSONObject details) {
+        return new Event(eventType, details == null ? "{}" : details.toString());
+    }
+
     public JSONObject toJSON() throws JSONException {
-        // The details must be JSON object text, or this constructor throws JSONException; the
+        // The details must be JSON object text, or getEventDetailsJSON throws JSONException; the
         // parsed keys form the payload. eventType is not added, and a triggered_at key already in
-        // the details is overwritten.
-        JSONObject jObj = new JSONObject(this.getEventDetails());
+        // the details, including one set through putDetail, is overwritten.
+        JSONObject jObj = getEventDetailsJSON();
         jObj.put("triggered_at",formatDate(this.getTriggeredAt()));
 
         return jObj;
     }
 
     /**
+     * Reads one key of the details. Returns null when there are no details or the key is absent;
+     * a key stored as JSON null comes back as JSONObject.NULL. Throws JSONException when the
+     * details are not JSON object text.
+     */
+    public Object getDetail(final String key) throws JSONException {
+        return detailsOrEmpty().opt(key);
+    }
+
+    /**
+     * Sets one key of the details and stores the result back as text. Missing details start as an
+     * empty object; details that are not JSON object text throw JSONException and stay unchanged.
+     * A null value removes the key.
+     */
+    public void putDetail(final String key, final Object value) throws JSONException {
+        JSONObject details = detailsOrEmpty();
+        details.put(key, value);
+        this.eventDetails = details.toString();
+    }
+
+    /**
+     * Removes one key of the details and stores the result back as text. Missing details become
+     * an empty object; details that are not JSON object text throw JSONException and stay unchanged.
+     */
+    public void removeDetail(final String key) throws JSONException {
+        JSONObject details = detailsOrEmpty();
+        details.remove(key);
+        this.eventDetails = details.toString();
+    }
+
+    private JSONObject detailsOrEmpty() throws JSONException {
+        return this.eventDetails == null ? new JSONObject() : new JSONObject(this.eventDetails);
+    }
+
+    /**
      * Equal when both the type and the details strings match; trigger time, upload time and id are
-     * ignored.
+     * ignored. Details changed through putDetail or removeDetail are compared by their new text.
      */
     public boolean equals(Object o) {
         if (o instanceof Event) {
